A for-each-line loop always reads its reader to the end. A script that wants only the first few lines, such as a header block or a sample of a large file, has to keep its own counter and break out.

Let the loop take an optional line limit as a fourth child. It is evaluated once, before any line is read. Once the limit is reached, the next line must still be in the reader. Zero reads nothing, and a null value means no limit. Anything other than a non-negative whole number fails with an AustinException. Loops with three children behave as they do today.

The loop has one stopping condition of its own: the while statement calls readLine and carries on until it gets null. The only other way out is the body, and the comment at the top of the loop confirms that a body may break. A script that wants ten lines therefore has to set up a counter, raise it in the body, compare it and break, which is noise around a very common need.

The children are taken by position. _init reads entries 0, 1 and 2 of the list as the reader, the line variable and the body, and never looks at the size. An optional entry at index 3 fits that shape: when the list holds more than three children the fourth becomes the limit, and otherwise the field stays null. Every existing three-child list takes the second path and gets the same loop as before.

I considered taking the limit from a well-known context variable, since the loop already gets the read count and the context object through getVariable. I decided against it because such a value would leak into any nested line loop run by the body, and a script could not easily limit one loop and leave the next one free. A child belongs to exactly one loop, so the setting stays where it is written.

The order of the two tests in the while condition matters most. The limit has to be checked before readLine is called, because readLine consumes what it returns. If I read first and then compared, the loop would take one line too many and drop it, and whatever used the reader next would start one line late. With the limit test on the left of the && operator, readLine is not called at all once the limit is reached. The existing comment says the reader is not closed here, so a second loop over the same reader can pick up at the next line.

Take a reader holding the five lines a, b, c, d and e, and a fourth child that evaluates to 2. Under the present lines that child is ignored, and the loop runs for all five lines until readLine returns null. Under the new lines the counter is 0 and then 1 at the first two tests, so a and b are read. At the third test the counter is 2, the comparison 2 < 2 is false, and the loop ends with c still unread.

The limit is worked out once, next to the running character count and before the loop starts. Evaluating it on every pass would let the body move the goalposts and would run any side effects of the expression once per line. A single evaluation is easier to explain, and it also means a bad limit is reported before a single line has been taken from the reader.

The counter is separate from the running character count. That count resumes from a value already in the context and measures characters, so it says nothing about how many lines this loop has read. The new counter is a plain local that starts at zero on each invocation and goes up as soon as a line is obtained, before the body runs. A body that continues early still uses up one of the allowed lines, which is what a limit on lines read should mean.

Script values arrive as plain objects, so I have to decide what counts as a number. Anything that is a Number is accepted when its double value equals its long value, so 10 and 10.0 both work while 2.5 does not. Everything else goes through its string form, trimmed, and Long.parseLong, because a limit may well come from a property or a parameter as text. A text of " 10 " gives 10, and "ten" is refused. The text "10.0" is refused too, which I find acceptable for a value someone typed.

Zero and null need separate meanings. Zero is a real limit: the first test is 0 < 0, so nothing is read and the reader is untouched. Null means the script has no limit to give, which lets a script pass an optional setting straight through without writing the loop twice. Internally the absence of a limit is -1, and that cannot collide with a script value because negative values are rejected.

A refused value becomes an AustinException wrapping an IllegalArgumentException whose message includes the offending value. The end of the invoke method already wraps an exception object in AustinException, so I use the same form of constructor. Silently treating a bad limit as unlimited would be worse, since a typo would turn a ten-line sample into a full read of a large file.

One thing lies outside this class. Whatever builds the child list from the script text probably hands over exactly three entries today, so it would need to supply the fourth before script authors can write a limit. That has to be checked, along with whether any builder already passes a spare fourth entry, because it is ignored now and would start to count as a limit. The header description also has to change, since it says reading goes on until end of stream.

Tests should pin down the boundary first: five lines with a limit of 2 run the body twice, and a direct readLine on the same reader then returns the third line. Next come a limit of 0, a limit larger than the number of lines, a null limit and a plain three-child list, where the last three should all read to the end. A limit of -1, 2.5 or "ten" should raise AustinException with the first line still in the reader. A limit expression that counts its own calls would show that it is evaluated only once.

@@ -1,5 +1,6 @@
 /*
- * Reads lines from a BufferedReader child until end of stream and runs the loop body once per
+ * Reads lines from a BufferedReader child until end of stream, or until the line limit given by an
+ * optional fourth child is reached, and runs the loop body once per
  * line. Each line is bound both to a variable named by the second child and to the shared line
  * variable. The running total under the read-count key grows by the line length, and the file row
  * number goes up by one. When script statistics are in the context, the processed line count is
@@ -36,17 +37,26 @@
     protected IOperation m_iopLineObj = null;
     protected IOperation m_iop = null;
 
+    /** Stands for a loop without a line limit. Negative limits from a script are rejected. */
+    private static final long NO_LINE_LIMIT = -1L;
+
+    /** Gives the most lines to read, null when the loop has no such child. */
+    protected IOperation m_iopMaxLines = null;
+
     /**
      * Inits the object
      * 
      * 
-     * @param al ArrayList of children.
+     * @param al ArrayList of children: the reader, the line variable, the statements and,
+     *           optionally, the most lines to read.
      * @throws AustinException on general error
      */
     protected void _init(ArrayList al) throws AustinException {
         this.m_iopIn = (IOperation) al.get(0);
         this.m_iopLineObj = (IOperation) al.get(1);
         this.m_iop = (IOperation) al.get(2);
+        // The line limit is optional, a loop without one has only three children.
+        this.m_iopMaxLines = (al.size() > 3) ? (IOperation) al.get(3) : null;
     }
 
     /**
@@ -64,6 +74,9 @@
         // absent. For example, 100 followed by lines "ab" and "cde" gives 102, then 105.
         Long ocbRead = (Long) getVariable(hmContext,ScriptContextEnum.IN_READ_ENUM.db);
         long cbRead = (null != ocbRead) ? ocbRead.longValue() : 0L;
+        // The limit is evaluated once, so the body cannot change it while the loop runs.
+        long lMaxLines = getMaxLines(hmContext);
+        long cLines = 0L;
         AustinContext ctx = (AustinContext) getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
         // Statistics are read straight from the map, not through getVariable, and may be absent,
         // hence the null check on each line.
@@ -74,7 +87,11 @@
             pushStackFrame(hmContext);
             // readLine strips the line terminator, so terminators are not added to the count. The
             // reader is not closed here.
-            while ((line = in.readLine()) != null) {
+            // The limit is tested before readLine, so the first line past it stays in the reader
+            // for whatever reads from it next.
+            while ((NO_LINE_LIMIT == lMaxLines || cLines < lMaxLines)
+                    && (line = in.readLine()) != null) {
+                cLines++;
                 // The line is counted before the body runs, so a line whose body breaks is still
                 // counted.
                 if (null != stats) {
@@ -111,4 +128,45 @@
 
         return null;
     }
+
+    /**
+     * Works out the most lines this loop may read
+     * 
+     * 
+     * @param hmContext the context for the operation
+     * @return the limit, or NO_LINE_LIMIT when there is no limit child or its value is null
+     * @throws AustinException if the value is not a whole number of zero or more
+     */
+    private long getMaxLines(HashMap hmContext) throws AustinException {
+        if (null == this.m_iopMaxLines) {
+            return NO_LINE_LIMIT;
+        }
+
+        Object oMaxLines = this.m_iopMaxLines.invoke(hmContext);
+        if (null == oMaxLines) {
+            return NO_LINE_LIMIT;
+        }
+
+        // Stays negative, and so is rejected below, unless a whole number is found.
+        long lMaxLines = -1L;
+        if (oMaxLines instanceof Number) {
+            Number nMaxLines = (Number) oMaxLines;
+            // 10.0 is as good as 10, but 2.5 is not a number of lines.
+            if (nMaxLines.doubleValue() == nMaxLines.longValue()) {
+                lMaxLines = nMaxLines.longValue();
+            }
+        } else {
+            try {
+                lMaxLines = Long.parseLong(oMaxLines.toString().trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with negative values.
+            }
+        }
+
+        if (lMaxLines < 0L) {
+            throw new AustinException(new IllegalArgumentException(
+                    "Line limit must be a whole number of zero or more but was: " + oMaxLines));
+        }
+        return lMaxLines;
+    }
 }
